The SOAP tests only send VersaBadgeAssetUpdate3 a list with one beacon, so a single major value and a single delay are all they check. Nothing shows that several beacons in one call each get their own entry, in order, or that a later call does not keep entries from an earlier one. The per-beacon fields are what the asset server reads, so this should be covered.

The existing SOAP test builds a one-element list from the shared `beacon` field, runs a `VersaBadgeAssetSOAPConnection` with "VersaBadgeAssetUpdate3" against the test server, and reads the last recorded request on "/webservices/versabadge2.asmx". It expects `majorValues` to equal List.of("7") and `millisecondDelays` to have size 1. Its comment says one delay is sent per beacon, but with one beacon that claim is barely tested. If the connection sent only the first beacon, or one delay however many beacons there are, this test would still pass. The same holds for code that grows a list across calls, because one beacon on one call never shows it.

I want a test that sends two beacons in one call and checks both per-beacon fields. It needs a second beacon whose major differs from the first beacon's "7", so I am adding a `secondBeacon` field next to `beacon`. It uses UUID_B, major "3", minor "4", signal "60" and battery "80", and a timestamp one second later, in the same format with a '+'. I keep it a field, not a local in the test, so it sits beside `beacon` and other tests can use it.

With the list [beacon, secondBeacon], the new test expects `majorValues` to be List.of("7", "3") and `millisecondDelays` to have size 2. The order of the majors probably follows the order of the list. That is the natural reading of one entry per beacon, and it still has to be checked against the connection when the test first runs. The test then sends a second call with only `secondBeacon`. The last recorded request should then hold List.of("3") and one delay. A connection that kept earlier beacons in shared state would show up here as ["7", "3", "3"] or as three delays.

I am not adding this to the existing SOAP test. That test already covers the one-beacon case, the failing address and the unknown method, and mixing in more would make a failure harder to read. I also do not assert how many requests the server has recorded in total. `last` is used throughout because earlier requests may still be recorded, so I read only the last request, as the existing SOAP test does. I check no field besides `soapMethod`, `majorValues` and `millisecondDelays`, because those are the names the current assertions already rely on.

The existing comment about one delay per beacon stays true. The new test is the case that really exercises it, so no comment needs changing. `settle()` and the local broadcasts are not needed, because a successful call to the live address raises no broadcast that this test watches.

@@ -51,6 +51,12 @@
      * checked below. Its timestamp's '+' comes back from the server as a space.
      */
     private final AltBeacon beacon = new AltBeacon(UUID_A, "7", "8", "58", "2026-12-17+10:00:00.000", System.currentTimeMillis(), "90");
+
+    /**
+     * A second detection, one second later, with major "3" so that its entries can be told apart
+     * from the first beacon's in multi-beacon requests.
+     */
+    private final AltBeacon secondBeacon = new AltBeacon(UUID_B, "3", "4", "60", "2026-12-17+10:00:01.000", System.currentTimeMillis(), "80");
 
     /**
      * These tests build no service, so the statics the service would fill are set here before each
@@ -166,6 +172,24 @@
         // A SOAP method name other than the known ones is rejected with IllegalArgumentException
         // when the connection runs.
         assertThrows(IllegalArgumentException.class, () -> new VersaBadgeAssetSOAPConnection(server.address(), beacons, "Unknown").run());
+    }
+
+    @Test
+    public void soapUpdate3SendsOneEntryPerBeacon() throws Exception {
+        // Two beacons in one call give both majors, in list order, and one delay for each beacon.
+        List<AltBeacon> beacons = new ArrayList<>(List.of(beacon, secondBeacon));
+        new VersaBadgeAssetSOAPConnection(server.address(), beacons, "VersaBadgeAssetUpdate3").run();
+        Map<String, Object> call = last("/webservices/versabadge2.asmx");
+        assertEquals("VersaBadgeAssetUpdate3", call.get("soapMethod"));
+        assertEquals(List.of("7", "3"), call.get("majorValues"));
+        assertEquals(2, ((List<?>) call.get("millisecondDelays")).size());
+
+        // A following call with only the second beacon carries only its entries, so nothing from
+        // the earlier call is kept.
+        new VersaBadgeAssetSOAPConnection(server.address(), new ArrayList<>(List.of(secondBeacon)), "VersaBadgeAssetUpdate3").run();
+        Map<String, Object> next = last("/webservices/versabadge2.asmx");
+        assertEquals(List.of("3"), next.get("majorValues"));
+        assertEquals(1, ((List<?>) next.get("millisecondDelays")).size());
     }
 
     @Test
